When signing up for a meeting date fails, the list of dates reloads no matter why it failed. A dropped connection or a missing substantiation therefore probably costs the user the comment they have just typed, although nothing about the date has changed and trying again is the obvious next step. Reload the list only after a successful sign-up or when the server refuses for one of the reasons we already explain to the user. After any other failure, including API errors with an unrecognised code, show the same message as today and leave the list and the entered values alone.

The sign-up keeps any throwable as a value in `error`, picks a message from it, shows the snackbar and then calls `refresh()` unconditionally. The comment beside that call says the list reloads from the server on both outcomes. That is right after a success, and it is right when the server says the date is full or over, because what is on screen is then out of date. It is wrong when the request never got a meaningful answer. The reason and the comment live in the list item's own binding, so a reload probably rebuilds that item and drops both. How `refresh()` treats existing items still has to be checked, but even if it spared the text, reloading after a failure that says nothing about the date serves no purpose.

The clearest case is in the request itself. The cast of `selectedItem` to `Substantiation` sits inside the try, so a missing selection throws there and ends as the generic failure message. The user has written a comment, forgotten the reason, is told only that signing up failed, and then the list reloads under them. The sensible outcome is that the item stays put so they can pick a reason and press again.

The code already makes the distinction I need. The `when` over the API error code yields a string resource for seven known codes and null for everything else. A known code means the server looked at this sign-up and refused it for a stated reason; null means an unknown code or no API error at all. So the condition for reloading is a null `error` or a non-null reason. The trouble is that the lookup is buried in the failure branch of the message choice, where the later refresh cannot reach it. I move it into a private function below the main one and compute the reason once, ahead of the message, so that the text and the reload decision cannot disagree about what counts as known.

I consider reloading on every `ApiException` instead, since that would also mean the server answered. But an unrecognised code tells us nothing about the state of the date, and it might well be a complaint about the input, which is exactly when the user wants to keep it. I also consider a separate flag per code, because a permissions refusal does not obviously make the list stale. That adds a second table to maintain for little gain, and all seven codes reload today, so I leave them doing so.

Two inputs show the difference. With an `ApiException` carrying `seats_limit_exceeded`, the present lines resolve `fragment_meetings_error_seats_limit_exceeded`, put it into the with-reason template and refresh; the new lines do the same. With an `IOException` from a lost connection, the safe cast gives null, the lookup falls to its else branch and the message is `fragment_meeting_date_sign_up_error_message`. The present lines then refresh anyway, while the new ones skip it because `error` is set and the reason is null.

One edge deserves thought: the server may accept the sign-up and the response may get lost. The list then stays stale after the generic message, where a reload could have revealed the truth. A second attempt should come back as `user_already_subscribed`, which is a known code and does reload, so the user recovers in one more tap. Cancellation is also caught as a throwable and simply falls under the other failures; I leave how it is caught alone, as that is a separate question.

The file's opening comment promises a refresh after both outcomes, so it has to be reworded along with the one at the call. A test should pin down that success refreshes, that each of the seven codes shows its reason and refreshes, and that an unknown API code, a non-API throwable and a missing selection each show the generic text without refreshing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user up for one meeting date using the substantiation and comment entered in a list
- * item, then shows the result in a snackbar and refreshes the fragment. Any throwable from the
- * request is kept as a value rather than rethrown, so the message choice and the refresh run after
- * both success and failure.
+ * item, then shows the result in a snackbar. Any throwable from the request is kept as a value
+ * rather than rethrown, so the message choice runs after both success and failure. The fragment is
+ * refreshed after a success or a known rejection by the server; any other failure leaves the list
+ * item as the user filled it in, ready for another attempt.
  */
 package app.meetings
 
@@ -23,7 +24,8 @@
 suspend fun MeetingDatesFragment.signUpForMeetingDate(meetingDate: MeetingDate, binding: AttendanceListItemBinding) {
     val error = try {
         // A missing or non-Substantiation selection makes the cast throw inside the try, so it
-        // ends as the generic failure message.
+        // ends as the generic failure message, with the item kept so that a reason can still be
+        // picked.
         meetingSignUp(meetingDate.id, (binding.meetingReason.selectedItem as Substantiation).id, binding.comment.text.toString())
         null
     } catch (error: Throwable) {
@@ -31,32 +33,40 @@
     }
 
     val context = requireContext()
+    // Decides both the failure text and whether the list is worth reloading
+    val rejectionReasonResId = error?.let { getRejectionReasonResId(it) }
     val message = when (error) {
         // Requires a cached current user, because the success text is chosen by that user's
         // gender; this line is outside the try.
         null -> getGenderString(context, UserModel.current()!!, MeetingDatesFragment.SIGN_UP_SUCCESS_MESSAGE)
 
         else -> {
-            // Known API error codes get a specific reason, anything else falls back to a generic message
-            val messageResId = when ((error as? ApiException)?.error?.error) {
-                "seats_limit_exceeded" -> R.string.fragment_meetings_error_seats_limit_exceeded
-                "user_already_subscribed" -> R.string.fragment_meetings_error_user_already_subscribed
-                "meeting_date_ended" -> R.string.fragment_meetings_error_meeting_date_ended
-                "meeting_date_not_begun" -> R.string.fragment_meetings_error_meeting_date_not_begun
-                "meeting_not_active" -> R.string.fragment_meetings_error_meeting_not_active
-                "non_usos_person_email_subscribed" -> R.string.fragment_meetings_error_non_usos_person_email_subscribed
-                "no_user_permissions" -> R.string.fragment_meetings_error_no_user_permissions
-                else -> null
-            }
-
             // For example, "seats_limit_exceeded" puts its reason into the with-reason template,
             // while an unknown code or a non-API error gives the plain failure text.
-            messageResId?.let { context.getString(R.string.fragment_meeting_sign_up_error_message_with_reason, context.getString(it)) }
+            rejectionReasonResId?.let { context.getString(R.string.fragment_meeting_sign_up_error_message_with_reason, context.getString(it)) }
                 ?: context.getString(R.string.fragment_meeting_date_sign_up_error_message)
         }
     }
 
     this.binding.root.showSnackbarWithDefaults(message)
-    // Runs on both outcomes, so the list reloads from the server.
-    refresh()
+    // A success or a known rejection means the shown list is out of date, so it reloads from the
+    // server. Other failures say nothing about the date, so the entered reason and comment stay.
+    if (error == null || rejectionReasonResId != null) {
+        refresh()
+    }
 }
+
+/**
+ * Returns the text resource explaining a known API error code, or null for an unknown code or an
+ * error that did not come from the API.
+ */
+private fun getRejectionReasonResId(error: Throwable): Int? = when ((error as? ApiException)?.error?.error) {
+    "seats_limit_exceeded" -> R.string.fragment_meetings_error_seats_limit_exceeded
+    "user_already_subscribed" -> R.string.fragment_meetings_error_user_already_subscribed
+    "meeting_date_ended" -> R.string.fragment_meetings_error_meeting_date_ended
+    "meeting_date_not_begun" -> R.string.fragment_meetings_error_meeting_date_not_begun
+    "meeting_not_active" -> R.string.fragment_meetings_error_meeting_not_active
+    "non_usos_person_email_subscribed" -> R.string.fragment_meetings_error_non_usos_person_email_subscribed
+    "no_user_permissions" -> R.string.fragment_meetings_error_no_user_permissions
+    else -> null
+}
